Laying out the amplitude balancing screen more than once leaves stale panels behind. A screen already filled by its constructor is laid out again when initIHM runs. The scan panes and buttons then move to fresh containers, while the emptied earlier ones stay in the upper-right band, the bottom-left band and the central panel, where they can cover the live content. Running the layout again should leave one set of containers in each zone, with every widget in its usual place. A screen laid out once must look as it does today, and the public getters must not change.

The layout code here follows two different rules. The widgets come from getters such as getBtnPercent and getBScanPane, and the layout methods rely on them handing back one shared instance. The containers that hold those widgets have no such rule. The ribbon, the main two-column panel and the small panel around the instructions button are all fresh objects, created and added each time their fill method runs.

That matters because initIHM calls initComponents unconditionally after super.initIHM. The Void constructor also runs initComponents, so an instance made that way and later given initIHM goes through the layout twice. UiPrepVerif keeps a UiEquilibrage in a field, and UiEquilibragePr receives one in its constructor. Which constructor is used there, and whether initIHM follows, still has to be checked, but initIHM is public and nothing in it prevents this sequence.

On the second pass, Swing moves the shared widgets. A component has one parent, so adding the B-scan pane to a new scanPanel takes it out of the old one. The old scanPanel, aScanPanel and mainPanel are not removed, though. They remain in the component tree as an empty frame, because fillCentralPanel only ever adds to the central panel.

The leftover is not always harmless. The second pass also installs a new BorderLayout, which knows nothing of the earlier mainPanel, so that panel keeps whatever bounds it had. If it had already been laid out at full size, it sits at a lower child index than the new one, and Swing paints lower indices on top. Its right half is a gradient panel, which can therefore hide the A-scan and the configuration. If it never had a size, it is merely a useless child.

Here is a concrete case. Suppose the three zones contain only what this class puts there, and the layout runs twice. Today the central panel ends with two main panels, the bottom-left band with two ribbons, and the upper-right band with two instruction panels. In each pair the first is empty of widgets. With the new lines each zone ends with one child, and the B-scan, echodynamic and A-scan panes are still in the columns where the first pass put them.

The most obvious remedy is a boolean that makes initComponents return early the second time. I do not like it here, because super.initIHM runs just before and may well reset or rebuild the bands. That has to be checked, and if it does so, an early return would leave an empty screen. Repeating the placement is the safer behaviour, provided that it places the same objects.

Calling removeAll on each zone before filling it is the other candidate. It would get rid of my stale panels, but also of anything the superclass puts in those zones, and this class has no business deciding that. I prefer a solution that touches only the containers this class creates itself.

So I keep the three outer containers in fields and build each on the first pass only: instructionsPanel, balancingRibbon and centralContent. Every pass still sets the zone's layout manager and adds the container. When the container already has a parent, Container.add detaches it before attaching it again, so the operation amounts to a move. It gives the right result whether the superclass has left the zone alone or cleared it in the meantime.

Keeping only the outer containers is enough, since everything beneath them is created along with them and is never filled a second time. That calls for a clean line between building content and placing it, which fillCentralPanel does not have now: it configures the central panel's layout in the middle of assembling the scan panels. I therefore make it a short placing method and move the assembly into private builders for the content, the B-scan column, the A-scan column, the configuration block and the result row. The ribbon gets a builder of its own in the same way.

The existing panel field then has no purpose. It is only assigned and used while the central zone is being assembled, and its name clashes with the local variable in the instructions method, to the point that a comment has to explain the clash. Inside a builder it is just a local variable, so the field goes and the comment goes with it. As it is private, no other class can depend on it.

For a single pass the geometry has to stay put, so I carry the numbers over as they are. The left column keeps GridLayout(2, 1, 0, 18), the right one GridLayout(2, 1, 0, 0), and the main panel GridLayout(0, 2, 0, 0) with its one-pixel border. The result row keeps its 10-pixel insets above and below. The columns are still added left first, so the two-column grid fills in the same order.

One order does change, without visible effect. At present the ribbon is attached to the band before the reset button goes into it. With a builder, all three buttons are in the ribbon before it is attached. GridBagLayout places them by gridx, so percent stays in column 0, reset in column 1 and balance in column 2, and the comment on that point needs correcting because its first sentence becomes false.

Initialisation order deserves a thought, since initIHM can be overridden and a superclass constructor could in principle call it. The new fields are declared without an initialiser, so a container stored that early would not be reset to null when this class's own fields are set up. The null checks would then still find it on the next pass.

A test should build the screen with the Void constructor, note the child count of each of the three zones, call initIHM and compare. The counts should be equal if the superclass adds nothing of its own in that call, and the container of each button and scan pane should be the same object as before. It should also cover the no-arg constructor followed by one initIHM, checking that the reset button lies in column 1 with a right inset of 18. The superclass probably needs a global context to get through initIHM, so the test will have to supply one.

@@ -74,10 +74,12 @@
 	private ScanLayeredPane aScanPane;
 	private ScanLayeredPane echodynScanPane;
 	/**
-	 * Assigned only in fillCentralPanel, so it stays null until the layout has been built. It
-	 * holds the configuration panel and the result row.
-	 */
-	private JPanel panel;
+	 * The three containers below are built on the first layout pass and put back as they are on
+	 * any later one, so that each zone of the screen holds a single copy of its content.
+	 */
+	private JPanel instructionsPanel;
+	private JPanel balancingRibbon;
+	private JPanel centralContent;
 	private UiConfiguration panelConfig;
 	private JButton btnRAZ;
 	private JShapedButton btnAfficher;
@@ -277,8 +279,20 @@
 		// Layout de la zone bas gauche
 		this.getButtonBand_BottomLeft().setLayout(new BorderLayout(0, 0));
 
-		// The gradient ribbon receives all three buttons and is the only child of the bottom-left
-		// band.
+		if (this.balancingRibbon == null) {
+
+			this.balancingRibbon = this.createBalancingRibbon();
+		}
+
+		// Adding a ribbon that is already in the band only moves it, so no second one appears.
+		this.getButtonBand_BottomLeft().add(this.balancingRibbon);
+	}
+
+	/**
+	 * Construction du bandeau contenant les trois boutons
+	 */
+	private JPanel createBalancingRibbon() {
+
 		JPanel ribbonPanel = UiPanelFactoryUtils.createImpactGradientRibbon();
 		ribbonPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
 
@@ -305,11 +319,9 @@
 		balanceConstraints.anchor = GridBagConstraints.WEST;
 		balanceConstraints.gridx = 2;
 		balanceConstraints.gridy = 0;
-		// The ribbon is attached to the band before the reset button is added. Placement depends
-		// only on gridx, so the visible order is percent (column 0), reset (column 1), balance
-		// (column 2).
+		// Placement depends only on gridx, so the visible order is percent (column 0), reset
+		// (column 1), balance (column 2), whatever the order of the calls.
 		ribbonPanel.add(this.getBtnBalance(), balanceConstraints);
-		this.getButtonBand_BottomLeft().add(ribbonPanel);
 
 		GridBagConstraints resetConstraints = new GridBagConstraints();
 		resetConstraints.anchor = GridBagConstraints.EAST;
@@ -320,6 +332,8 @@
 		resetConstraints.gridy = 0;
 		ribbonPanel.add(this.getBtnReset(), resetConstraints);
 
+		return ribbonPanel;
+
 	}
 
 	/**
@@ -330,31 +344,68 @@
 		//--------------------------------------------------------------------------
 		// Zone principale
 		//--------------------------------------------------------------------------
+		this.getCentralPanel().setLayout(new BorderLayout(0, 0));
+
+		if (this.centralContent == null) {
+
+			this.centralContent = this.createCentralContent();
+		}
+
+		// Adding content that is already in place only moves it, so no stale copy stays behind.
+		this.getCentralPanel().add(this.centralContent);
+	}
+
+	/**
+	 * Construction des deux colonnes de la zone centrale
+	 */
+	private JPanel createCentralContent() {
+
+		JPanel mainPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+		mainPanel.setBorder(new EmptyBorder(1, 1, 1, 1));
+		// Zero rows lets the grid add rows as needed. With two columns, the B-scan column is on
+		// the left and the A-scan column on the right.
+		mainPanel.setLayout(new GridLayout(0, 2, 0, 0));
+		mainPanel.add(this.createBScanColumn());
+		mainPanel.add(this.createAScanColumn());
+
+		return mainPanel;
+	}
+
+	/**
+	 * Construction de la colonne gauche : BScan et échodynamique
+	 */
+	private JPanel createBScanColumn() {
+
 		JPanel scanPanel = UiPanelFactoryUtils.createNonOpaquePanel();
 		// Two equal rows with an 18-pixel gap: the B-scan pane on top and the echodynamic pane
 		// below.
 		scanPanel.setLayout(new GridLayout(2, 1, 0, 18));
-		this.getCentralPanel().setLayout(new BorderLayout(0, 0));
-
-		JPanel mainPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-		mainPanel.setBorder(new EmptyBorder(1, 1, 1, 1));
-		// Zero rows lets the grid add rows as needed. With two columns, scanPanel is on the left
-		// and aScanPanel, added later, is on the right.
-		mainPanel.setLayout(new GridLayout(0, 2, 0, 0));
-		mainPanel.add(scanPanel);
 		scanPanel.add((JComponent) this.getBScanPane());
 		scanPanel.add((JComponent) this.getEchodynScanPane());
-		this.getCentralPanel().add(mainPanel);
+
+		return scanPanel;
+	}
+
+	/**
+	 * Construction de la colonne droite : AScan, configuration et résultat
+	 */
+	private JPanel createAScanColumn() {
 
 		JPanel aScanPanel = UiPanelFactory.createGradientPanel();
 		// Two equal rows: the A-scan pane on top and the configuration/result panel underneath.
 		aScanPanel.setLayout(new GridLayout(2, 1, 0, 0));
 		aScanPanel.add((JComponent) this.getAScanPane());
-
-		this.panel = UiPanelFactoryUtils.createNonOpaquePanel();
-		mainPanel.add(aScanPanel);
-
-		aScanPanel.add(this.panel);
+		aScanPanel.add(this.createConfigurationAndResultPanel());
+
+		return aScanPanel;
+	}
+
+	/**
+	 * Construction du panneau de configuration, suivi de la ligne de résultat
+	 */
+	private JPanel createConfigurationAndResultPanel() {
+
+		JPanel configurationPanel = UiPanelFactoryUtils.createNonOpaquePanel();
 
 		GridBagLayout layout = new GridBagLayout();
 
@@ -365,21 +416,30 @@
 		layout.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
 		layout.rowWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
 
-		this.panel.setLayout(layout);
+		configurationPanel.setLayout(layout);
 
 		GridBagConstraints configConstraints = new GridBagConstraints();
 		configConstraints.fill = GridBagConstraints.BOTH;
 		configConstraints.gridx = 0;
 		configConstraints.gridy = 0;
-		this.panel.add(this.getPanelConfig(), configConstraints);
-
-		JPanel resultPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+		configurationPanel.add(this.getPanelConfig(), configConstraints);
+
 		GridBagConstraints resultPanelConstraints = new GridBagConstraints();
 		resultPanelConstraints.insets = new Insets(10, 0, 10, 0);
 		resultPanelConstraints.fill = GridBagConstraints.BOTH;
 		resultPanelConstraints.gridx = 0;
 		resultPanelConstraints.gridy = 1;
-		this.panel.add(resultPanel, resultPanelConstraints);
+		configurationPanel.add(this.createResultRow(), resultPanelConstraints);
+
+		return configurationPanel;
+	}
+
+	/**
+	 * Construction de la ligne de résultat : libellé, statut et bouton "Afficher"
+	 */
+	private JPanel createResultRow() {
+
+		JPanel resultPanel = UiPanelFactoryUtils.createNonOpaquePanel();
 
 		GridBagLayout resultLayout = new GridBagLayout();
 
@@ -418,6 +478,8 @@
 		afficherConstraints.gridy = 1;
 		resultPanel.add(this.getBtnAfficher(), afficherConstraints);
 
+		return resultPanel;
+
 	}
 
 	/**
@@ -427,7 +489,8 @@
 	public void initIHM() {
 
 		// The superclass setup runs first, then the components are added. This is the path that
-		// fills a screen built with the no-arg constructor.
+		// fills a screen built with the no-arg constructor. A screen that the Void constructor has
+		// already filled gets the same containers put back in place.
 		super.initIHM();
 
 		this.initComponents();
@@ -504,18 +567,19 @@
 	 */
 	private void addBtnInstructions() {
 
-		// This local panel is separate from the field of the same name, which this method leaves
-		// untouched.
-		JPanel panel = UiPanelFactoryUtils.createNonOpaquePanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		panel.add(this.getBtnInstructions());
+		if (this.instructionsPanel == null) {
+
+			this.instructionsPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+			this.instructionsPanel.setLayout(new BoxLayout(this.instructionsPanel, BoxLayout.X_AXIS));
+			this.instructionsPanel.add(this.getBtnInstructions());
+		}
 
 		// The band gets a right-aligned FlowLayout, which ignores the BorderLayout.EAST constraint
 		// given in the add below, so the instructions button ends up right-aligned by the flow.
 		this.getButtonBand_UpperRight().setLayout(new FlowLayout(FlowLayout.RIGHT));
 		this.getButtonBand_UpperRight().setBorder(new EmptyBorder(4, 0, 0, 0));
 
-		this.getButtonBand_UpperRight().add(panel, BorderLayout.EAST);
+		this.getButtonBand_UpperRight().add(this.instructionsPanel, BorderLayout.EAST);
 		this.getBtnInstructions().setVerticalAlignment(SwingConstants.CENTER);
 	}
 
